News feed items have no defined display order. Screens that show the feed have to sort the items themselves, and nothing says that pinned entries belong at the top or that newer entries come before older ones. When two items share a timestamp, their relative order can change from one refresh to the next.

The item should define one feed order: pinned items first, then newest first by epoch time, with a deterministic tie-break. It should also offer a way to sort a whole list into that order and a way to place a single new item correctly into a list that is already sorted.

The class is a plain carrier today. Gson fills the exposed fields, code sets DateTimeEpoch, LocalItemType and journey, and the Parcelable plumbing moves the whole thing between components. Nothing in it says how a list of these items should be arranged. The fields that decide where an entry belongs on a feed screen are all here, though. Pinned comes from the service, DateTimeEpoch is set in code, and RemoteId is the service id. So the ordering rule belongs next to the data rather than being rebuilt wherever a list is shown.

Without a shared rule, each place that renders or refreshes the feed probably writes its own comparison, and those comparisons are likely to differ. One might sort only by time. Another might forget that pinned entries stay on top. A third might use an unstable approach, so two items with the same epoch swap places between refreshes. The fix is one public comparator that everyone can use, plus two small helpers built on it.

The rule itself is short. A pinned item sorts before an unpinned one, whatever their times. Among items with the same Pinned value, the larger DateTimeEpoch comes first, so newest is on top. If the epochs are equal, the larger RemoteId comes first. Only when all three match does the comparator return 0. The id tie-break is what makes the order repeatable: two entries stamped with the same second always come out in the same order, because the ids are fixed by the service.

I leave IsFirst, ItemLevel, LocalItemType and RemoteType out of the rule on purpose. Their meaning for placement is not settled by anything in this class. IsFirst in particular looks like something derived from position rather than something that decides position. Ranking on it could fight with whatever sets it. Keeping the rule to Pinned, time and id keeps it honest about what the class actually knows.

I write the comparisons out by hand with explicit branches, not with a boxed or library compare helper. The Pinned test returns -1 or 1 directly. The two long comparisons each check for inequality first and then return -1 when the left value is larger. This avoids the subtraction overflow trap that a "return a - b" shortcut would have with longs. The comparator is an anonymous class, the same style as the CREATOR just above it. It reads the private fields directly, which is allowed because it sits inside the same class.

Here is an example. Item A is pinned with epoch 100 and id 5. Item B is unpinned with epoch 200 and id 6. Item C is unpinned with epoch 200 and id 7. The class offers no ordering today, so these come out in whatever order the caller built them. Under the new rule the order is A, C, B. A leads because it is pinned, even though it is older. C beats B because the epochs tie and 7 is greater than 6. A second example: an item whose DateTimeEpoch was never set, and so is still 0 because it is not exposed to Gson, falls below every dated item in its pinned group. That seems the right outcome for an entry whose time is unknown.

For whole lists I add a static sortForFeed that calls Collections.sort with the comparator. Collections.sort is documented as stable. So items that compare equal, which here means same pinned state, same epoch and same id, keep their relative order from the input. That matters if a list ever holds two objects for the same remote entry. The method sorts in place and returns nothing, matching how Collections.sort behaves. Callers that need the original order can pass in a copy.

The second helper, insertInFeedOrder, covers a case sorting alone handles poorly. One new item arrives, for example something built locally, and has to be dropped into a feed that is already in order. Re-sorting the whole list works but is wasteful. It would also be surprising if the list were briefly out of order. Instead, the method uses Collections.binarySearch with the same comparator to find the position.

There are two cases in that search. If binarySearch returns a negative value, it encodes the insertion point as minus the point minus one, so I recover the point with -index - 1. If it returns a non-negative value, an element comparing equal is already present. binarySearch may land anywhere inside a run of equal elements, so I walk forward while the element at the index still compares equal and stop at the first one that does not, or at the end of the list. The new item then goes after every equal element. That is exactly where a stable sort of the combined list would put it, so the two helpers agree. The method returns the index used, which a list adapter can feed straight into an item-inserted notification.

The precondition for insertInFeedOrder is that the list is already in feed order. binarySearch gives undefined results otherwise. I state that in the Javadoc and point to sortForFeed as the way to establish it. On a linked list, binarySearch falls back to iteration and add at an index is linear. That is still correct, just slower, and feed lists are almost certainly array-backed.

There is also a documentation side. Once a public ordering exists, setPinned, setDateTimeEpoch and setRemoteId can silently make a sorted list wrong. I add short Javadoc to those three setters saying the item's place in the feed order changes and a list holding it must be sorted again. I also extend the class header comment with one sentence describing the order. The header already explains the fields and the parcel layout, and a reader should learn about the ordering there too.

Nothing about the parcel layout, the Gson mapping, the constructors or the existing accessors changes. writeToParcel and the Parcel constructor keep their exact sequence of fields and marker bytes, and CREATOR stays as it is. The new members are additions: one public static final field and two public static methods. Existing callers compile and behave exactly as before. The only new imports are Collections and Comparator from java.util, placed alphabetically between ArrayList and List.

A test should pin down the A, C, B case above. It should check that an unset epoch of 0 sorts last within its pinned group, and that two items with equal epoch and equal id keep their input order after sortForFeed. For insertInFeedOrder it should cover insertion at the head, in the middle and at the tail. It should also cover insertion next to an equal item, where the new item must land after the existing one, and check that the returned index matches where the item actually ended up in the list.

@@ -3,7 +3,9 @@
  * between components as a Parcelable. The exposed fields come from JSON, with "ItemType" and "Id"
  * landing in RemoteType and RemoteId. DateTimeEpoch, LocalItemType and journey carry no @Expose
  * and are set in code. writeToParcel and the private Parcel constructor must write and read every
- * field in the same order, with a marker byte in front of each nullable value.
+ * field in the same order, with a marker byte in front of each nullable value. FEED_ORDER defines
+ * how items are arranged on the feed: pinned items first, then newest by DateTimeEpoch, then the
+ * higher RemoteId.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
@@ -17,6 +19,8 @@
 import com.rallevio.risk.telematics.vanguard.sdk.VGDJourney;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsFeedItem implements Parcelable {
@@ -33,6 +37,28 @@
         @Override
         public NewsFeedItem[] newArray(int size) {
             return new NewsFeedItem[size];
+        }
+    };
+
+    /**
+     * Orders items the way the feed shows them: pinned items before unpinned ones, then the larger
+     * DateTimeEpoch first, then the larger RemoteId first so items sharing a timestamp always come
+     * out in the same order. An item whose DateTimeEpoch was never set (0) sorts after dated items
+     * of the same pinned state.
+     */
+    public static final Comparator<NewsFeedItem> FEED_ORDER = new Comparator<NewsFeedItem>() {
+        @Override
+        public int compare(NewsFeedItem left, NewsFeedItem right) {
+            if (left.Pinned != right.Pinned) {
+                return left.Pinned ? -1 : 1;
+            }
+            if (left.DateTimeEpoch != right.DateTimeEpoch) {
+                return left.DateTimeEpoch > right.DateTimeEpoch ? -1 : 1;
+            }
+            if (left.RemoteId != right.RemoteId) {
+                return left.RemoteId > right.RemoteId ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -96,6 +122,34 @@
         this.DateTimeEpoch = DateTimeEpoch;
         this.LocalItemType = LocalItemType;
         this.journey = journey;
+    }
+
+    /**
+     * Sorts the list in place into FEED_ORDER. The sort is stable, so items that compare equal
+     * keep the order they had in the list.
+     */
+    public static void sortForFeed(List<NewsFeedItem> feed) {
+        Collections.sort(feed, FEED_ORDER);
+    }
+
+    /**
+     * Inserts the item into a list that is already in FEED_ORDER (see sortForFeed) and returns the
+     * index it was placed at. An item that compares equal to items already present goes after
+     * them, where a stable sort of the whole list would put it.
+     */
+    public static int insertInFeedOrder(List<NewsFeedItem> feed, NewsFeedItem item) {
+        int index = Collections.binarySearch(feed, item, FEED_ORDER);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            // binarySearch may stop anywhere inside a run of equal items; move past the rest of
+            // the run so the new item lands after all of them.
+            while (index < feed.size() && FEED_ORDER.compare(feed.get(index), item) == 0) {
+                index++;
+            }
+        }
+        feed.add(index, item);
+        return index;
     }
 
     private NewsFeedItem(Parcel in) {
@@ -199,6 +253,9 @@
         this.DateTime = DateTime;
     }
 
+    /**
+     * Changes the item's place in FEED_ORDER; a list holding it must be sorted again.
+     */
     public void setDateTimeEpoch(long DateTimeEpoch) {
         this.DateTimeEpoch = DateTimeEpoch;
     }
@@ -231,10 +288,16 @@
         this.LocalItemType = LocalItemType;
     }
 
+    /**
+     * Changes the item's place in FEED_ORDER; a list holding it must be sorted again.
+     */
     public void setPinned(boolean Pinned) {
         this.Pinned = Pinned;
     }
 
+    /**
+     * Changes the item's place in FEED_ORDER; a list holding it must be sorted again.
+     */
     public void setRemoteId(long RemoteId) {
         this.RemoteId = RemoteId;
     }
